On the system settings screen, clearing the cache, logging out and leaving the app each ask for confirmation first. If Android recreates the screen while that question is open, for example on rotation or after the app was dropped in the background, the question disappears and the user has to find and tap the row again. The old dialog is also never closed along with its screen. An open question should come back after recreation, with the same text and a working OK and cancel. A question already answered or cancelled must not return, and none should outlive its screen.

The three rows that need a confirmation all work alike: the click branch builds a dialog with confirmDialog, attaches an OK listener and calls show. The dialog lives only in a local variable of that branch. Once onClick returns, the activity has no idea that a question is on screen, or which row asked it.

That matters when Android destroys and recreates the activity. A dialog made with a plain new Dialog is not part of the view state the platform restores, so the fresh instance wires its rows and stops there. The old dialog is also still attached to the destroyed activity, which Android treats as a leaked window and removes by force. Both symptoms have one cause: nobody holds on to the dialog. Whether the manifest already locks orientation or handles configuration changes still has to be checked, but a process killed in the background and restored later takes the same route.

I want to remember the dialog together with its row. confirmDialog is the right spot, because all three questions pass through it and it already does the shared wiring. It takes the clicked row as a second argument and keeps both in fields. Setting the fields in each branch would also work, but then a fourth question could forget to do it. The method is private, so the wider signature concerns only the three branches.

For saving, the id of the row is enough. The message and the OK listener follow from the row, so storing them would only duplicate what onClick knows. onSaveInstanceState writes the id only while the dialog reports isShowing. That spares me a dismiss listener: cancel, the back key and any OK listener that dismisses the dialog all lead to the same answer. I expect the OK listeners do dismiss it before doing their work, and that is worth confirming, because a dialog left up during a logout would be saved as an open question.

For restoring, onCreate looks the row up after the loop has attached the listeners and hands it to onClick. Going through the same branch matters most for logout, where LoginStateClickListener receives the row as well as the dialog. That listener goes on to call logoutAccount or logout with the row, so it has to get the view and activity of the new instance and not stale ones. Keeping the Dialog object itself across recreation is no option for the same reason: it is bound to the old activity.

Take a user who taps the logout row and then rotates. Today the dialog asking 确定退出当前帐号？ vanishes and the new screen shows plain rows. With the change, the bundle carries the logout row's id, onCreate finds that row, and the same question appears with fresh listeners. If the user taps cancel first and then rotates, the field still refers to a dialog, but isShowing is false, nothing is written, and the screen comes back without a question.

onDestroy dismisses a dialog that is still showing, which ends the leak. The platform asks for state before it destroys the activity, so the dismissal cannot wipe out what has to be saved. A first start has a null bundle and an ordinary restore has no such key; both skip the lookup. A view that cannot be found is ignored too. Resource ids may shift if the app is updated between saving and restoring, so at worst a different row is opened, and no cache is cleared and nobody is logged out without a tap on OK.

A test should recreate the activity with each of the three questions open and check the text, then press OK and confirm that the action runs against the new instance. It should also recreate after cancel and after back and expect no dialog, recreate twice in a row to show that a restored question is saved again, and verify that the old dialog is no longer showing once its activity is destroyed.

@@ -31,6 +31,15 @@
  */
 public class SysSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved state key for the id of the row whose confirm dialog is open.
+     */
+    private static final String STATE_DIALOG_ITEM = "dialog_item";
+    /**
+     * The confirm dialog built last and the row it belongs to; the dialog may be closed already.
+     */
+    private Dialog lastDialog;
+    private View lastDialogItem;
+    /**
      * Starts at 2, and each retryLogout call lowers it by one before logging out again.
      */
     int retryCount = 2;
@@ -59,6 +68,14 @@
         for (View item : items) {
             item.setOnClickListener(this);
         }
+        // A dialog that was open before the screen was recreated is built again as if its row had
+        // been tapped, so its listeners belong to this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_ITEM)) {
+            View dialogItem = findViewById(savedInstanceState.getInt(STATE_DIALOG_ITEM));
+            if (dialogItem != null) {
+                onClick(dialogItem);
+            }
+        }
     }
 
     @Override
@@ -74,30 +91,50 @@
         } else if (v == feedbackItem) {
             startActivity(new Intent(this, feedbackActivity.class));
         } else if (v == clearCacheItem) {
-            Dialog dialog = confirmDialog(getString(R.string.setting_sys_clean_cache_content));
+            Dialog dialog = confirmDialog(getString(R.string.setting_sys_clean_cache_content), v);
             dialog.findViewById(R.id.sys_confirm_ok).setOnClickListener(new ClearCacheClickListener(this, dialog));
             dialog.show();
         } else if (v == logoutItem) {
-            Dialog dialog = confirmDialog("确定退出当前帐号？");
+            Dialog dialog = confirmDialog("确定退出当前帐号？", v);
             // The clicked row is handed to the listener along with the dialog.
             dialog.findViewById(R.id.sys_confirm_ok).setOnClickListener(new LoginStateClickListener(this, dialog, v));
             dialog.show();
         } else if (v == exitItem) {
-            Dialog dialog = confirmDialog("确定退出应用？");
+            Dialog dialog = confirmDialog("确定退出应用？", v);
             dialog.findViewById(R.id.sys_confirm_ok).setOnClickListener(new ExitAppClickListener(this, dialog));
             dialog.show();
         }
     }
 
     /**
-     * Only cancel is wired here; callers set the OK listener before showing the dialog.
+     * Only cancel is wired here; callers set the OK listener before showing the dialog. The dialog
+     * is remembered with its row so that it can be restored.
      */
-    private Dialog confirmDialog(String message) {
+    private Dialog confirmDialog(String message, View item) {
         Dialog dialog = new Dialog(this, R.style.SampleTheme_Light);
         dialog.setContentView(R.layout.setting_sys_confirm_dialog);
         ((TextView) dialog.findViewById(R.id.sys_confirm_text)).setText(message);
         dialog.findViewById(R.id.sys_confirm_cancel).setOnClickListener(new SysDismissDialogClickListener(this, dialog));
+        lastDialog = dialog;
+        lastDialogItem = item;
         return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or cancelled is no longer showing and must not come back.
+        if (lastDialog != null && lastDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_ITEM, lastDialogItem.getId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lastDialog != null && lastDialog.isShowing()) {
+            lastDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
